An infrastructure target can be built from an infrastructure type, but afterwards it only offers the raw target type string. Code holding a target should be able to ask which infrastructure type it is, however it was built, without repeating those strings.

The constructor that takes an InfraType turns it into a target type string and then forgets it. COMPUTE, STORAGE and GENERIC_SYSTEM each get their own literal, and nothing maps the other way. Anyone holding the bean who wants to treat storage apart from compute has to compare getTargetType() with a copied literal, and a typo there would fail silently. Callers elsewhere already pass "generic_system" as plain text when they build these beans.

The obvious alternative is to keep the InfraType argument in a field. I decide against it: beans built from plain strings would have no value there, and a later setTargetType would leave the field out of step with the string. Deriving the answer from targetType covers every way of building the bean and follows the setter. So that the two directions cannot drift apart, the three strings become private constants used by both the constructor and the new getInfraType(). Their values stay exactly as they are, so getTargetType() returns the same text as before.

Take new InfraTargetBean("apiden1", "generic_system", "NL", "Up"). Today the only clue to its kind is the string "generic_system"; with the new method getInfraType() gives InfraType.GENERIC_SYSTEM. A bean built with InfraType.STORAGE gives InfraType.STORAGE back. If setTargetType("host") is then called on it, the answer becomes null, because that string is none of the three. A null target type also gives null without an exception, since the comparison is called on the constant. I prefer null to an exception because the class accepts any target type string, and the method comment says so.

A test should pin the round trip for all three types, the plain string case, and null for both an unknown and an unset target type. Since the method is a public getter, I still have to check that neither subclass, InfraTargetCapacity nor InfraTargetServices, declares a method of the same name with a different meaning.

@@ -12,6 +12,10 @@
 import oracle.sysman.vi.cloudem.model.dashboard.Tab.InfraType;
 
 public class InfraTargetBean {
+  private static final String COMPUTE_TARGET_TYPE = "oracle_nimbula_site";
+  private static final String STORAGE_TARGET_TYPE = "oracle_si_zfssa_storage_server";
+  private static final String GENERIC_SYSTEM_TARGET_TYPE = "generic_system";
+
   private String targetName;
   private String targetType;
   private AccountType paidTrial;
@@ -39,15 +43,15 @@
     super();
     if (infraType ==  InfraType.COMPUTE) {
       this.targetName = accntrsrcassoc.getComputeSiteName();
-      this.targetType = "oracle_nimbula_site";
+      this.targetType = COMPUTE_TARGET_TYPE;
       this.status = accntrsrcassoc.getSiteStatus().getDisplayName();
     } else if (infraType ==  InfraType.STORAGE) {
       this.targetName = accntrsrcassoc.getStorageServerName();
-      this.targetType = "oracle_si_zfssa_storage_server";
+      this.targetType = STORAGE_TARGET_TYPE;
       this.status = accntrsrcassoc.getStorageStatus().getDisplayName();
     } else if (infraType ==  InfraType.GENERIC_SYSTEM) {
       this.targetName = accntrsrcassoc.getIaasModelName();
-      this.targetType = "generic_system";
+      this.targetType = GENERIC_SYSTEM_TARGET_TYPE;
       this.status = accntrsrcassoc.getSiteStatus().getDisplayName();
     }
     this.paidTrial = accntrsrcassoc.getAccountType();
@@ -102,6 +106,20 @@
     return dataCenter;
   }
 
+  /**
+   * Derived from the current target type. Returns null when that is unset or not a known one.
+   */
+  public InfraType getInfraType() {
+    if (COMPUTE_TARGET_TYPE.equals(this.targetType)) {
+      return InfraType.COMPUTE;
+    } else if (STORAGE_TARGET_TYPE.equals(this.targetType)) {
+      return InfraType.STORAGE;
+    } else if (GENERIC_SYSTEM_TARGET_TYPE.equals(this.targetType)) {
+      return InfraType.GENERIC_SYSTEM;
+    }
+    return null;
+  }
+
   public String getTargetTypeDisplayName() {
     return SdkViTargetUtil.getTargetTypeDisplayName(this.targetType);
   }
